The more-services menu is handed a "key_has_car" flag by whoever opens it, but it reads the flag and then discards it. Every row opens its screen whether or not the user has a vehicle on file. That includes parking reservation, merchant free parking, annual inspection, car valuation and cheap car insurance, which all make no sense without a car. These rows should show a short prompt asking the user to add a car first, and they should open only once a car exists. Callers that never pass the flag must keep today's behaviour, with every row open.

Today `onBundle` calls `bundle.getBoolean("key_has_car")` along with the two coordinate reads and throws every result away. `onClick` first applies the 500 ms interval check and then dispatches purely on the view id. Nothing about the user's situation affects where a tap leads. The flag the caller took the trouble to pass has no effect anywhere, so a user without a car can tap "汽车估值" or the reservation row and land on a screen built around a vehicle.

The simplest way to make the flag matter is to keep it in a field and consult it before the rows that depend on a car. I am adding a private `mHasCar` field set from `onBundle`. I am also adding a small private helper that returns true when there is a car. When there is none, the helper shows a toast asking the user to add one and returns false. Each car-dependent case starts with `if (!requireCar()) break;`, which matches the early-exit style the method already uses for the interval check. The rest of each case stays exactly as it is.

I considered wrapping the gating inside the WaitActivity calls, or adding a separate switch before the existing one. Both would scatter the list of gated ids away from the cases themselves. A single guard line at the top of a case keeps it obvious, right where each destination is chosen, which rows are gated. It also keeps the toast text in one place.

The default matters. `getBoolean` without a default returns false for a missing key. If I used that, any caller that opens the menu without the extra would suddenly block five rows. I read the key with a default of true and initialise the field to true. That covers the case where `onBundle` is never reached at all. Only an explicit false changes anything. Whether every launcher of `MoreActivity` actually passes the key still has to be checked, and the default keeps the behaviour safe either way.

For the toast context I use `getPresenter()`, which the shared-parking case already passes to `MallWebViewActivity`. `MoreActivity` is an activity, so it is a valid context, and I avoid assuming anything about the type of `mContext`. This needs an import of `android.widget.Toast`.

The gated rows are `ll_park_reservation`, `ll_park_reservation_second`, `ll_annualinspection`, `ll_car_value` and `ll_annualinspection1`. Each of these is a service keyed on a specific vehicle. Used-car, new-car, rental, bike sharing, driving, 12306, the mall, charging and finance stay ungated, because a user without a car can reasonably want them. The comment stating that every WaitActivity case differs only in its title becomes false once three of them carry a guard, so I correct it. I also add a sentence to the class header so it no longer implies that every listed row always opens its activity. The blocked tap still consumes the 500 ms interval, because the check runs before the switch. That is fine, since a toast is also feedback the user shouldn't be able to spam.

For example, suppose the bundle has "key_has_car" set to false and the user taps `ll_car_value`. Today that opens WaitActivity with "key_title" set to "汽车估值". After the change a toast reading "请先添加车辆" appears and no activity starts. Tapping `ll_12306` with the same bundle opens WaitActivity titled "12306" both before and after. With a bundle lacking the key, `mHasCar` stays true and `ll_park_reservation` opens ReservationParkActivity exactly as now.

A test should pin down several cases. First, with the flag false, each of the five gated ids starts no activity and shows the toast. Second, with the flag false, an ungated id such as `ll_mall` still starts WaitActivity with its title. Third, a missing key and an explicit true both leave every row opening as before. Finally, the coordinate reads in `onBundle` are untouched, so nothing else about bundle handling changes.

@@ -4,11 +4,13 @@
  * the 500 ms interval checked by EventHelper, then picks a destination by the clicked view's id.
  * Four rows open their own activities and the shared-parking row goes through MallWebViewActivity.
  * The remaining twelve open WaitActivity, each passing its own title in the "key_title" extra.
+ * Rows for services tied to a vehicle show a toast instead when the caller reports no car.
  */
 package com.telvadex.parking.databinding;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -34,6 +36,12 @@
     @Autowired
     InparkService mInparkService;
 
+    /**
+     * Whether the caller reports that the user has a car. Stays true unless onBundle receives
+     * "key_has_car" set to false, so screens that never pass the key keep every row open.
+     */
+    private boolean mHasCar = true;
+
     public ActivityMoreViewModule(MoreActivity activity, ActivityMoreBinding binding) {
         super(activity, binding);
     }
@@ -48,7 +56,7 @@
 
     @Override
     public void onBundle(Bundle bundle) {
-        bundle.getBoolean("key_has_car");
+        mHasCar = bundle.getBoolean("key_has_car", true);
         bundle.getDouble("key_longitude");
         bundle.getDouble("key_latitude");
     }
@@ -59,9 +67,11 @@
         // An id not listed below falls through with no action.
         switch (view.getId()) {
             case R.id.ll_park_reservation:
+                if (!requireCar()) break;
                 StartHelper.with(mContext).startActivity(ReservationParkActivity.class);
                 break;
             case R.id.ll_park_reservation_second:
+                if (!requireCar()) break;
                 StartHelper.with(mContext).startActivity(MerchantsFreeActivity.class);
                 break;
             case R.id.ll_oil_query:
@@ -69,7 +79,7 @@
                 break;
             case R.id.ll_old_car:
                 // Every WaitActivity case follows this pattern and differs only in the title
-                // string.
+                // string and, for rows tied to a vehicle, a leading requireCar() check.
                 StartHelper.with(mContext).extra("key_title", "二手车").startActivity(WaitActivity.class);
                 break;
             case R.id.ll_new_buy:
@@ -92,15 +102,18 @@
                 StartHelper.with(mContext).extra("key_title", "代驾").startActivity(WaitActivity.class);
                 break;
             case R.id.ll_annualinspection:
+                if (!requireCar()) break;
                 StartHelper.with(mContext).extra("key_title", "年检代办").startActivity(WaitActivity.class);
                 break;
             case R.id.ll_12306:
                 StartHelper.with(mContext).extra("key_title", "12306").startActivity(WaitActivity.class);
                 break;
             case R.id.ll_car_value:
+                if (!requireCar()) break;
                 StartHelper.with(mContext).extra("key_title", "汽车估值").startActivity(WaitActivity.class);
                 break;
             case R.id.ll_annualinspection1:
+                if (!requireCar()) break;
                 StartHelper.with(mContext).extra("key_title", "低价车险").startActivity(WaitActivity.class);
                 break;
             case R.id.ll_mall:
@@ -114,4 +127,14 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the user has a car. Otherwise shows a short toast asking the user to add
+     * a car first and returns false, so the calling case skips opening its screen.
+     */
+    private boolean requireCar() {
+        if (mHasCar) return true;
+        Toast.makeText(getPresenter(), "请先添加车辆", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
